The message detail screen always opens on the detail tab. A caller that wants the user to land straight on the replies cannot ask for that, so the send-list flow, where replies are what matter, always takes an extra tap. The bottom radio buttons are also never set from code. They show whatever the layout declares and do not follow the tab actually on screen, for example after the activity is recreated.

Callers should be able to choose the opening tab with an optional `infoback_tab` int extra: 0 for detail, 1 for replies. Leaving it out must keep today's behaviour. The radio buttons should always match the visible tab.

Right now `onCreate` reads `infoback_id` and `infoback_type`, builds two intents and calls `initRadios()` and then `setupIntent()`. `setupIntent` adds the "sedchule_search" tab first and the "sedchule_add" tab second. The tab host therefore always starts on the detail tab, and nothing in the launching intent can change that. Both list activities start this screen with `new Intent(this, InfoBackDetailTab.class)`. A caller that wants to open on the reply list has no means to do it.

The radio wiring only goes one way. `initRadios` attaches `this` as the checked-change listener to the two buttons. `onCheckedChanged` switches the tab when a button becomes checked. Nothing ever sets a button's checked state from the tab side. Which button looks selected at start-up is therefore up to the layout XML. If the tab changes by any other route, the radios keep showing the old one. One such route is the base class restoring the previous tab after recreation, which TabActivity probably does. Another is the tab widget, if it is reachable at all. That gap is easy to miss while only one route exists, but it becomes a real bug once the activity itself can start on the second tab.

So I want two things that belong together. First, an optional int extra, `infoback_tab`, that chooses the opening tab. Second, a reverse binding so the radios always show the tab that is current. Callers must be able to name the extra and its values, so I expose `EXTRA_TAB`, `TAB_DETAIL` (0) and `TAB_REPLY` (1) as public constants. The tag strings "sedchule_search" and "sedchule_add" are currently repeated as literals in `onCheckedChanged` and `setupIntent`. Now a third place needs them, so I pull them into private constants with the same values. The existing comment says the tags "must match the strings in onCheckedChanged". That stops being accurate, so I reword it to point at the methods that switch on the constants.

The extra could have taken a tag string instead of an index. The tags are odd internal names that callers should not learn. An index matching the order in which `setupIntent` adds the tabs is simpler. Any value other than `TAB_REPLY` opens the detail tab, so a missing extra, a 0 or a stray 5 all behave as today. That keeps both current callers unchanged, since neither passes the extra.

For the reverse binding, the class also implements `TabHost.OnTabChangeListener`. `onTabChanged` calls a small `updateRadios(tag)` helper, which sets each button checked exactly when its tag equals the current one. `initRadios` now keeps the two buttons in fields instead of casting and discarding them, so the helper can reach them. I set both buttons explicitly instead of checking one and trusting a RadioGroup to clear the other. The layout probably wraps them in a group, but explicit values work either way.

Loops need checking. `updateRadios` checking a button calls back into `onCheckedChanged`, which calls `setCurrentTabByTag` with the tag that is already current. TabHost treats selecting the current tab as a no-op, so no second tab-change event follows. Unchecking fires `onCheckedChanged` with false, which the existing `if (isChecked)` guard ignores. Order also matters in `onCreate`. `initRadios` must run before anything calls `updateRadios`, and `mHost` is only assigned in `setupIntent`. So the initial selection goes into a new `showInitialTab(savedInstanceState)` called after `setupIntent()`. The listener is registered after both `addTab` calls, so the implicit selection of the first tab during `addTab` does not reach a half-built state.

`showInitialTab` applies the extra only when `savedInstanceState` is null. On recreation the previously shown tab should win, and the base class probably restores it in `onRestoreInstanceState`, after `onCreate`. When that happens the tab-change listener now fires and brings the radios along. After the optional switch, `showInitialTab` always calls `updateRadios(mHost.getCurrentTabTag())`. Staying on the detail tab raises no change event, so without that call the radios would still depend on the XML. When switching to the reply tab, `updateRadios` runs twice, once from the listener and once directly, which is harmless.

Take an intent with `infoback_id` 42, `infoback_type` 2 and no tab extra. Both today and afterwards the detail tab opens with id 42 and type 2 forwarded. Afterwards the detail radio is also explicitly checked and the reply radio unchecked. With `infoback_tab` set to 1, the current code ignores the extra and shows the detail tab. The new code shows the reply list with id 42, and the reply radio is checked. With `infoback_tab` 1 on a recreated activity, the extra is skipped, and whatever tab was showing before comes back with matching radios.

The class header comment describes the radios as switching tabs via the registered tags. I extend it to mention the optional extra and the two-way sync, so it stays true. The labels, icons, forwarded extras and the -1 defaults for missing id and type do not change.

A test should launch the activity without the extra and assert that the current tag is "sedchule_search" with only the detail radio checked. It should launch with `EXTRA_TAB` = `TAB_REPLY` and assert that "sedchule_add" is current and the reply radio checked. It should pass an out-of-range value such as 7 and expect the detail tab. It should call `setCurrentTabByTag` directly on the host and check that the radios follow. Finally, it should recreate the activity while it shows the reply tab and confirm the reply tab and radio survive rather than falling back to the extra's choice.

@@ -1,7 +1,8 @@
 /*
  * Shows one message in two tabs: its detail screen and its reply list. The id and type extras from
  * the launching intent are forwarded, with the detail tab getting both and the reply tab only the
- * id. Radio buttons switch tabs using the tags registered in setupIntent.
+ * id. Radio buttons switch tabs using the tags registered in setupIntent, and follow the tab that
+ * is shown. An optional infoback_tab int extra (TAB_DETAIL or TAB_REPLY) picks the opening tab.
  */
 package com.selritia.jxt_hbedu.client.activity.infoBack;
 
@@ -16,10 +17,18 @@
 import com.selritia.jxt_hbedu.client.activity.R;
 
 public class InfoBackDetailTab extends TabActivity implements
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, TabHost.OnTabChangeListener {
+	/** Optional int extra choosing the tab shown first; defaults to TAB_DETAIL. */
+	public static final String EXTRA_TAB = "infoback_tab";
+	public static final int TAB_DETAIL = 0;
+	public static final int TAB_REPLY = 1;
+	private static final String TAG_DETAIL = "sedchule_search";
+	private static final String TAG_REPLY = "sedchule_add";
 	long backinfo_id;
 	int type;
 	private TabHost mHost;
+	private RadioButton mDetailRadio;
+	private RadioButton mReplyRadio;
 	// 收件箱
 	private Intent mViewIntent;
 	private Intent mAddIntent;
@@ -41,16 +50,17 @@
 		mAddIntent.putExtra("infoback_id", backinfo_id);
 		initRadios();
 		setupIntent();
+		showInitialTab(savedInstanceState);
 	}
 
 	/**
 	 * 初始化主页切换按钮(底部菜单)
 	 */
 	private void initRadios() {
-		((RadioButton) findViewById(R.id.infoback_content_rb_detail))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.infoback_content_rb_reply))
-				.setOnCheckedChangeListener(this);
+		mDetailRadio = (RadioButton) findViewById(R.id.infoback_content_rb_detail);
+		mDetailRadio.setOnCheckedChangeListener(this);
+		mReplyRadio = (RadioButton) findViewById(R.id.infoback_content_rb_reply);
+		mReplyRadio.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -59,24 +69,52 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.infoback_content_rb_detail:
-				mHost.setCurrentTabByTag("sedchule_search");
+				mHost.setCurrentTabByTag(TAG_DETAIL);
 				break;
 			case R.id.infoback_content_rb_reply:
-				mHost.setCurrentTabByTag("sedchule_add");
+				mHost.setCurrentTabByTag(TAG_REPLY);
 				break;
 			}
 		}
 
 	}
 
+	@Override
+	public void onTabChanged(String tabId) {
+		// Keeps the bottom radios on the tab really shown, whatever switched it.
+		updateRadios(tabId);
+	}
+
+	/**
+	 * Checks the radio button of the given tab and unchecks the other one.
+	 */
+	private void updateRadios(String tabTag) {
+		mDetailRadio.setChecked(TAG_DETAIL.equals(tabTag));
+		mReplyRadio.setChecked(TAG_REPLY.equals(tabTag));
+	}
+
 	private void setupIntent() {
 		this.mHost = getTabHost();
-		// These tags must match the strings in onCheckedChanged. The detail tab reuses the
-		// message_recv label and addd icon.
-		this.mHost.addTab(buildTabSpec("sedchule_search",
+		// These tags are the ones onCheckedChanged and updateRadios switch on. The detail tab
+		// reuses the message_recv label and addd icon.
+		this.mHost.addTab(buildTabSpec(TAG_DETAIL,
 				R.string.message_recv, R.drawable.addd, this.mViewIntent));
-		this.mHost.addTab(buildTabSpec("sedchule_add", R.string.message_send,
+		this.mHost.addTab(buildTabSpec(TAG_REPLY, R.string.message_send,
 				R.drawable.mail_write, this.mAddIntent));
+		this.mHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Opens the tab asked for by EXTRA_TAB and brings the radios in line with it.
+	 */
+	private void showInitialTab(Bundle savedInstanceState) {
+		// On recreation the base class brings back the tab shown before, so the extra only
+		// applies to a fresh start. Any value other than TAB_REPLY keeps the detail tab.
+		if (savedInstanceState == null
+				&& getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL) == TAB_REPLY) {
+			mHost.setCurrentTabByTag(TAG_REPLY);
+		}
+		updateRadios(mHost.getCurrentTabTag());
 	}
 
 	/**
